A virtual mutation with an amount only knows its latest amount. As soon as someone adjusts it, the earlier figure is gone, so nobody can tell that the amount was changed, show old and new side by side, or go back. Let the mutation remember the amount it started from across any number of adjustments. Callers should be able to ask whether it was adjusted, read the starting amount, return to it, accept the current one as the new start, and get a text showing both. Copies keep this knowledge. Saved XML, equality and existing texts stay the same.

The setter is the whole of the problem. It assigns the incoming value to the amount field and does nothing else, so the value that was there before is lost unless the caller happened to keep it. For a class whose single job is to carry an amount in a repair, that is a real gap: the interesting moment is often the one where a given figure is replaced by another, and after that moment the object cannot say that anything happened.

Take a mutation with code V1 whose amount prints as 100. Someone sets an amount that prints as 120 and later one that prints as 130. Today the object holds 130 and the formatted string reads V1:130. Neither 100 nor 120 can be recovered from it. With the new behaviour the amount is still 130 and the formatted string is still V1:130, but the object also holds 100 as its original, reports that it was adjusted, and can give the text V1:100->130.

I need to decide which earlier amount is worth keeping. Keeping just the previous one would answer 120 in that example, which is an intermediate step nobody asks about. Keeping a full list would answer everything, but it grows with every call and raises questions about how far back to step. The amount before the first adjustment is what a reviewer compares against and what a reset should lead to, so one extra field is enough.

The next question is what counts as the start. A freshly built mutation has no amount, and I know that the calculation input conversion builds one from a code and then sets its amount straight away. If the empty state counted as the start, every mutation built that way would look adjusted at once. So only a real amount that gets replaced is recorded: the setter copies the current amount into the original field when that field is still null, and if the current amount is null too, the copy leaves it null.

That rule also fits loading from XML. The annotation sits on the amount field rather than on the setter, so the binding fills the field directly and the setter does not run. A loaded mutation therefore has no recorded original, and the first call to the setter afterwards picks up the loaded amount as the start. I do not need an unmarshalling callback, which would otherwise be the obvious place to take a snapshot.

Whether the mutation is adjusted is a comparison and not a flag. If I set 120 over 100 and then type 100 again, the original is recorded but the current amount equals it, and the right answer is that nothing differs. A boolean raised in the setter would keep claiming a change. The comparison goes through the equals method of Amount, so it is exactly as strict as that method; whether it treats differently scaled figures as equal still has to be checked, but the mutation should not invent a rule of its own.

Clearing deserves thought because null is a legal amount here. Going from 100 to null makes isEmpty return true, since it looks at nothing but the current amount, and I leave that alone. It is still an adjustment, because 100 is not equal to null. If 120 is then set, the original remains 100, since the recording happens only while the original is null. The text for the cleared state is V1:100->, which mirrors the way the existing format ends in a bare colon when there is no amount.

For reading the starting amount I want the answer to be useful without a prior check. When nothing has been replaced, the start is simply the current amount, so the getter falls back to it. A caller can then show the starting figure in every case, and gets null only when the mutation has never carried an amount or when an empty state was accepted as the start.

Going back and accepting are the two ways to close an adjustment. Restoring puts the original into the amount field and forgets the record, and on a mutation with nothing recorded it does nothing, so it can never wipe a first amount. Accepting only forgets the record, which makes the current amount the start for whatever comes next. Restoring writes the field directly, because going through the setter would do a needless check on the way.

Copying has to take the extra field along. A copy that carried 130 but had lost the 100 would report itself as unadjusted, and a reset on it would do nothing, which is a surprising difference between an object and its copy. The copy method already writes the amount field of the target directly, so I set the second field the same way. As with the amount, the reference is shared and not cloned. That also means the record is only as stable as the Amount object itself: if someone changes the inside of that object, the original changes with it. Amount is probably treated as a value, so I accept that.

Equality is where I deliberately hold back. Two mutations that carry the same code and the same amount mean the same repair, and how each came to its figure is a matter of editing. If the original took part, a mutation changed from 100 to 120 would no longer equal a new one built with 120, and existing comparisons would quietly change. So equality keeps comparing the current amounts, and the hash, which depends on the amount and the code, needs no attention.

The same restraint applies to what leaves the object. The original field gets no XML annotation, and the class binds only annotated members, so saved documents look as they do now, and a reloaded mutation starts afresh from its saved amount. The toString text and the existing formatted string also stay as they are, since something may log or compare them. The text with both amounts is a separate method that returns the existing formatted string when there is no adjustment. One thing to check is whether any serializer that goes by getters handles these objects, as it would find one more getter.

Existing callers are not disturbed. The conversion code that reads the amount and the code from a mutation gets the same values as before, and the one that sets the amount after construction ends up with an object that has an amount and no recorded original. The setter keeps its signature and still stores whatever it is given, including null.

Tests should pin the sequence rules more than the single calls. One case sets a first amount and expects no adjustment; another goes through 100, 120 and 130 and expects 100 as the original, V1:100->130 as the text, and 100 again after restoring. Further cases clear the amount, set an equal amount back, accept and then adjust once more, and restore a copy while its source keeps its own figure. Last, an adjusted mutation should equal a fresh one with the same code and amount, and marshalling it should yield only the current amount.

@@ -2,8 +2,12 @@
  * Represents a virtual repair mutation named by a caller-given code and carrying an optional
  * Amount, written as an XML attribute through AmountAdapter. Emptiness, formatting, equality and
  * hashing depend on the amount together with the code held by the superclass. deepCopy starts from
- * a blank instance made by the private constructor, copies the amount and lets the superclass copy
- * its own fields.
+ * a blank instance made by the private constructor, copies the amount with its original and lets
+ * the superclass copy its own fields.
+ *
+ * The mutation also remembers the amount it started from once that amount is replaced. This
+ * original serves to detect, show and take back an adjustment. It is not part of the XML, of
+ * equality or of the plain formatted string.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual.mutations;
 
@@ -19,7 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Virtual Mutation with amount
+ * Virtual Mutation with amount. The amount can be adjusted any number of times and still be compared
+ * with, or set back to, the amount the mutation started from.
  *
  */
 @XmlRootElement(name = "Virtual_MU_Amount")
@@ -35,6 +40,13 @@
     private Amount amount;
 
     /**
+     * The amount carried before the first adjustment, or null while no given amount has been
+     * replaced. It has no XML annotation and the class uses access type NONE, so it is never
+     * written to or read from XML.
+     */
+    private Amount originalAmount;
+
+    /**
      * empty constructor
      */
     private Virtual_MU_Amount() {
@@ -58,12 +70,54 @@
         return amount == null;
     }
 
+    /**
+     * Tells whether the amount differs from the one this mutation started from. Clearing a given
+     * amount is an adjustment, setting the first amount is not.
+     *
+     * @return true if a given amount was replaced and the current amount is not equal to it
+     */
+    public boolean hasAdjustedAmount() {
+        return originalAmount != null && !originalAmount.equals(amount);
+    }
+
     public Amount getAmount() {
         return amount;
     }
 
     public void setAmount(Amount amount) {
+        // Only the first given amount to be replaced is recorded, so a series of adjustments still
+        // leads back to the start. While there is no amount yet, the original stays null.
+        if (originalAmount == null) {
+            originalAmount = this.amount;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount this mutation started from.
+     *
+     * @return the original amount, or the current amount if no given amount was replaced
+     */
+    public Amount getOriginalAmount() {
+        return originalAmount != null ? originalAmount : amount;
+    }
+
+    /**
+     * Takes back all adjustments and returns to the original amount. Does nothing if no given amount
+     * was replaced.
+     */
+    public void restoreOriginalAmount() {
+        if (originalAmount != null) {
+            amount = originalAmount;
+            originalAmount = null;
+        }
+    }
+
+    /**
+     * Accepts the current amount as the new start. Later adjustments are measured against it.
+     */
+    public void acceptAmount() {
+        originalAmount = null;
     }
 
     /**
@@ -82,6 +136,9 @@
         // The Amount reference is shared, not cloned, so a change made inside that object would
         // show in both the original and the copy.
         inInstance.amount = amount;
+        // The original goes along, shared in the same way, so that a copy can be restored just like
+        // its source. Writing the fields directly keeps setAmount from recording an adjustment.
+        inInstance.originalAmount = originalAmount;
         // The superclass fills the inherited fields of inInstance in place. Its return value is
         // not used because inInstance is returned directly with its own type.
         super.deepCopy(inInstance);
@@ -103,6 +160,25 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the mutation with both its original and its current amount. For code V1 and amounts
+     * printed as 100 and 120 this is {@code V1:100->120}, and {@code V1:100->} once the amount is
+     * cleared.
+     *
+     * @return the adjustment text, or the plain formatted string if the amount is not adjusted
+     */
+    public String formatAdjustment() {
+        if (!hasAdjustedAmount()) {
+            return getFormattedString();
+        }
+        final StringBuilder builder = new StringBuilder(getMutationCode());
+        builder.append(':').append(originalAmount).append("->");
+        if (amount != null) {
+            builder.append(amount);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -125,6 +201,8 @@
             return false;
         }
 
+        // The original amount is left out on purpose: mutations with the same current amount are
+        // equal, however each of them got there.
         return amount != null ? amount.equals(that.amount) : that.amount == null;
 
     }
@@ -139,7 +217,8 @@
 
     @Override
     public String toString() {
-        // super.toString follows the amount directly, with no separator between them.
+        // super.toString follows the amount directly, with no separator between them. The original
+        // amount is not shown here, formatAdjustment gives both.
         return "Virtual_MU_Amount [amount=" + amount + "" + super.toString() + "]";
     }
 }
